The plugin side reads the login cache to decide whether a user is signed in, but today any non-null login info counts as a login, even when it carries no usable account id. A null passId silently drops the key and yields a bare {"isTourist":...} object, and an empty or whitespace-only passId is passed through as if it were real. The plugin then sees a login it cannot tie to an account. The login cache should be reported only when there is a real passId, and otherwise look exactly like "not logged in", which is an empty string.

Right now getLoginCache asks PluginClientProvider for the login info. If the result is not null, it builds a JSONObject with "passId" taken from getPassId() and "isTourist" taken from isTourist(), then returns its string form. The only way to get an empty string is a null login info or an exception while the JSON is built. Nothing looks at the passId itself before it is written out.

That gap causes two kinds of bad output. The first comes from the platform JSONObject, where put with a null value removes the mapping rather than storing a JSON null. So if login info exists but getPassId() returns null with isTourist false, the plugin gets {"isTourist":false}. The object is non-empty, so any "non-empty means logged in" check on the plugin side passes, but there is no account id behind it. The second comes from a passId of "   " with isTourist false, which gives {"passId":"   ","isTourist":false}. That is a login whose id is only whitespace. A passId of "x" gives {"passId":"x","isTourist":false}, which is the one case that is actually correct today.

I want the method to have a clear contract. It should return a JSON object with a non-blank passId, or an empty string, and nothing in between. The empty string already means "no login" for the plugin, so reusing it for "login info without an account id" needs no change in how the plugin parses the value. With the new lines, the null-passId case and the whitespace case both return "". The "x" case still returns {"passId":"x","isTourist":false}, character for character, because the keys, their order of insertion and the values passed to put stay the same.

Login info is read once, and the passId is taken from it once. The check and the JSON building then work on that single local value. Calling getPassId() once for validation and again for the output would leave a window where the two reads disagree if the provider's state changes between them. Reading it once removes that possibility. The isTourist value is still read from the login info at build time, in the same put call as today. Its exact type lives in PluginClientProvider, and keeping that call shape avoids depending on it.

I split the method into two private static helpers at the end of the class. isUsablePassId decides whether a string identifies an account: null, empty and whitespace-only are rejected. buildLoginCache takes the already-checked passId and the login info, builds the JSON and keeps the existing try/catch with LogUtil.e. It returns "" on failure, so an exception still gives the same result as before. getLoginCache itself becomes a short sequence of early returns, and its comment now states the full contract, including the new blank-passId case.

The key names "passId" and "isTourist" move into private constants, with a comment that the plugin parses them. The strings are the protocol between the shell and the plugin. Naming them once makes it less likely that a later change to the builder alters one spelling by accident, and the JSON text stays unchanged. The class header comment also gets a sentence about when the login cache is reported, so the summary at the top no longer suggests that any login info is passed straight through.

I considered trimming the passId before sending it, but that would change the value the plugin receives for ids with stray spaces, and those might still match on the server as sent. So trimming is used only for the check, and a passId like " x " is passed through unchanged. I also considered returning a JSON object with an explicit login flag, but that would change the format the plugin already parses. An empty string is the existing signal for "no login" and needs nothing new on the other side.

One edge case needs care. The change assumes a tourist session still carries a passId of its own. If the shell ever stored a tourist login with no passId, that session would now be reported as no login instead of {"isTourist":true}. I think tourists are probably issued an id as well, since the JSON has always paired isTourist with passId, but this should still be checked against how PluginClientProvider fills LoginInfo. The code also probably relies on getPassId() returning a String, which fits the quoted example in the existing comment.

Nothing else in the class depends on getLoginCache. The WLB, the setting and listener bridges, the splash flag and the view factories are not touched. The public signature and the @Override stay, so the IBizHostBridge contract holds. No import is needed, because the check uses only String methods and the builder uses JSONObject and LogUtil, which are already imported.

A test should fix the boundaries of the new contract. A null login info returns "". Login info with a null passId returns "" instead of {"isTourist":false}. An empty passId and a passId of spaces or tabs both return "". A passId of "x" with isTourist false returns {"passId":"x","isTourist":false}, and with isTourist true it returns {"passId":"x","isTourist":true}. A passId with surrounding spaces such as " x " is accepted and sent back unchanged. The test should also check that getPassId() is called only once per getLoginCache call.

Taken together, the plugin keeps its single rule that an empty string means not logged in and a JSON object means logged in with this passId, and that rule now holds in every case the shell can produce.

@@ -2,7 +2,8 @@
  * Gives the plugin side access to the shell's configuration, factories and helpers through the
  * IBizHostBridge interface. Most methods delegate to static shell registries or utilities. The WLB
  * implementation is created lazily on first request and cached in this instance. The setting and
- * load-listener bridges are created fresh on every call.
+ * load-listener bridges are created fresh on every call. The login cache is reported only when the
+ * shell holds login info with a non-blank passId; anything else is reported as an empty string.
  */
 package com.zalbevan.shell;
 
@@ -32,6 +33,13 @@
    */
   private IBizWlb mBizWlb;
   private final ICloudSdkConfig config;
+
+  /**
+   * Keys of the login cache JSON handed to the plugin side. The plugin parses these names, so they
+   * must stay as they are.
+   */
+  private static final String KEY_PASS_ID = "passId";
+  private static final String KEY_IS_TOURIST = "isTourist";
 
   public ShellHostBridge(CloudSdkConfig config) {
     this.config = config;
@@ -64,21 +72,20 @@
    */
   @Override
   public String getLoginCache() {
-    // When login info exists, returns JSON with passId and isTourist, for example
-    // {"passId":"x","isTourist":false}; returns an empty string when there is no login info or
-    // when building the JSON throws.
+    // Returns JSON with passId and isTourist, for example {"passId":"x","isTourist":false}, only
+    // when login info exists and carries a non-blank passId. Returns an empty string when there is
+    // no login info, when the passId is null, empty or only whitespace, or when building the JSON
+    // throws, so the plugin never sees a login without an account id.
     PluginClientProvider.LoginInfo loginInfo = PluginClientProvider.getLoginInfo();
-    if (loginInfo != null) {
-      JSONObject json = new JSONObject();
-      try {
-        json.put("passId", loginInfo.getPassId());
-        json.put("isTourist", loginInfo.isTourist());
-        return json.toString();
-      } catch (Exception e) {
-        LogUtil.e(e);
-      }
+    if (loginInfo == null) {
+      return "";
     }
-    return "";
+    // Read the passId once so the check and the JSON always agree.
+    String passId = loginInfo.getPassId();
+    if (!isUsablePassId(passId)) {
+      return "";
+    }
+    return buildLoginCache(passId, loginInfo);
   }
 
   @Override
@@ -105,4 +112,28 @@
   public View createThirdCustomView(Context context, String channelName) {
     return SdkUtil.createThirdCustomView(context, channelName);
   }
+
+  /**
+   * Treats a null passId, an empty one and one made only of whitespace as missing, since none of
+   * them identifies an account on the plugin side. The passId itself is sent untrimmed.
+   */
+  private static boolean isUsablePassId(String passId) {
+    return passId != null && passId.trim().length() > 0;
+  }
+
+  /**
+   * Builds the login cache JSON from a passId that has already been checked. Returns an empty
+   * string when building the JSON throws, matching the no-login result.
+   */
+  private static String buildLoginCache(String passId, PluginClientProvider.LoginInfo loginInfo) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_PASS_ID, passId);
+      json.put(KEY_IS_TOURIST, loginInfo.isTourist());
+      return json.toString();
+    } catch (Exception e) {
+      LogUtil.e(e);
+    }
+    return "";
+  }
 }
